Cancelling a scan has no effect today: the activity cancels the scan job, yet the scan keeps filling the shared app list and still announces every app and the final list. Starting a second scan also leaves the first one running, and both then write to the same list.

A cancelled scan should stop at the next app and send no final list, leaving only the apps found so far. A new scan should replace a running one and empty the shared list as soon as it is requested. Uninterrupted scans should give the same results as now.

Cancellation in Kotlin coroutines is cooperative. Calling cancel on a Job only marks it as cancelled, and the code inside has to notice, either at a suspension point or by checking isActive. The body of scanApp does neither. It loops over filteredResolveInfos, or over runningAppProcessInfos on the older branch, with ordinary blocking calls, so a cancel that arrives after the body has started changes nothing.

That matters because the program does rely on it: ActionActivity starts a scan and also calls cancel on scanJob. After that call the scan still posts a TaskAppInfoEvent for each remaining app and a TaskListEvent at the end. Whatever is still subscribed to those events is told about a scan that the activity has already given up.

The second weakness is overlap. The comment on scanJob says that each call overwrites the Job and does not cancel the earlier one, so after two calls nobody can reach the first run through scanJob any more. Even if the loops respected cancellation, the activity could only ever stop the newest scan.

Overlap also corrupts the data. The coroutine assigns a new list to taskAppInfoList, but later it adds through the field, not through a reference of its own. A first scan that is still running therefore adds its remaining apps to the list that the second scan has just created. ActionStartTask passes that same field to killApp, and ActionRunnable reads it too, so the mixed contents reach other code.

Take an example in which filteredResolveInfos holds apps A, B and C in two overlapping scans, all three are accepted, and the first scan has added A when the second one assigns its list. Under the present lines, the first scan goes on to add B and C to the new list and the second adds A, B and C, so that list receives five additions for three apps. Both scans also post a TaskListEvent. Under the new lines, the first scan stops, the second list receives three additions, and only the second scan posts a TaskListEvent.

For a plain cancel, take the same three apps and cancel after A has been accepted. At present B and C are still added and announced, and the final event carries all three. With the new lines the loop sees that isActive is false before it handles B, so the scan's list gets no further additions and no TaskListEvent follows.

I make scanApp cancel the current scanJob first and then create the new list on the calling thread, before the launch. The place of that assignment is deliberate. If it stayed inside the coroutine, an earlier scan that was cancelled just before its own assignment could still run that line late and point taskAppInfoList at its abandoned list. The cost is that the field becomes empty at the moment of the call and not slightly later, which the task asks for.

Each scan then holds its own list in a local value, foundApps, and never goes through the field again. This is what isolates the runs: even if an old scan is in the middle of an app when it is replaced, it can only touch its own list. A finished list that was handed out in an earlier TaskListEvent also keeps its contents, because a new list is still assigned and the old one is not cleared.

I consider letting the new coroutine wait for the old one with cancelAndJoin, but that is weaker here. If a third call arrives while the second is waiting, the second ends at once and the third no longer waits for the first. It would also delay every new scan by whatever blocking call the old one is in. Separate lists need no waiting at all.

The checks have to sit outside the try blocks or avoid exceptions, because both loops catch Exception and ignore it. A cancellation exception thrown inside them would be swallowed and the loop would carry on. So I test isActive at the top of each iteration and leave the loop normally. Because the loops simply end, the step that keeps one entry per package name can still run over the partial list.

Both branches accept an app with the same two steps, adding it and posting a TaskAppInfoEvent. I put these into acceptApp, which checks isActive once more, because looking up an application or calling getProcessMemoryInfo may take long enough for a cancel to arrive in between. A small window remains between that check and the post, so one event that is already under way can still be delivered. Closing it would need a lock around EventBus, which I do not think is worth it.

The running-process branch moves into its own function, scanRunningProcesses, since it needs an early exit and its nested conditions make that hard to read in place. Its rules stay the same: the process name must not start with our package name, neither system flag may be set, isGoodProcess must hold, and at least one memory info must have a positive PSS. A totalPss of 8 still gives a mem of 8192 and the task is accepted, while a totalPss of 0 still leaves it out. The bare read of task.appinfo stays as well, because its getter may do work that I have not checked.

The scope is limited to scanning, so killJob keeps its present handling. Two calls to scanApp from different threads at the same instant could both read the same old scanJob, and then one of the new scans would not be cancelled. Their lists would still be separate. Calls probably come from the main thread, so I do not add synchronization for this.

A test should pin down three things. Cancelling after the first accepted app must leave one entry in the list in the simple case of distinct packages on a platform version where no deduplication applies, and must produce no TaskListEvent. A second scanApp call during a scan must lead to exactly one TaskListEvent, whose list is the same object as taskAppInfoList. Finally, a scan that nobody interrupts must still post one TaskAppInfoEvent per accepted app, followed by the list event.

@@ -4,7 +4,8 @@
  * TaskAppInfoEvent as each app is accepted, and posts one TaskListEvent with the whole list at the
  * end. killApp takes such a list, drops packages named in the "list_app_skip" preference, and
  * calls killBackgroundProcesses for the rest. Each launch stores its Job in scanJob or killJob, so
- * callers can reach the latest run.
+ * callers can reach the latest run. scanApp cancels the scan before it, and a cancelled scan stops
+ * at the next app and posts no TaskListEvent.
  */
 package com.evnerio.clean.utils.action
 
@@ -21,9 +22,11 @@
 import com.evnerio.clean.bean.LstPkgNameTaskInfo
 import event.TaskAppInfoEvent
 import event.TaskListEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.clean.AppPrefs
@@ -34,7 +37,8 @@
 object ActionUtils {
 
     /**
-     * Each scanApp call overwrites this with its new Job and does not cancel the earlier one.
+     * The latest scan. Each scanApp call cancels the Job held here and then stores its own, so
+     * cancelling this one is enough to stop all scanning.
      */
     var scanJob: Job? = null
     var killJob: Job? = null
@@ -113,17 +117,14 @@
 
     @SuppressLint("MissingPermission")
     fun scanApp() {
+        scanJob?.cancel()
+        // A fresh list is assigned rather than cleared, so a list already handed out in an
+        // earlier TaskListEvent keeps its old contents. This happens before the launch, and the
+        // scan only writes to its own foundApps, so a replaced scan cannot touch the new list.
+        val foundApps: MutableList<TaskAppInfo> = mutableListOf()
+        taskAppInfoList = foundApps
         scanJob = GlobalScope.launch(Dispatchers.IO) {
             val context = MyApplication.appContext
-
-            val activityManager = context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            val runningAppProcessInfos: List<RunningAppProcessInfo> =
-                activityManager.runningAppProcesses ?: emptyList()
-            // A fresh list is assigned rather than cleared, so a list already handed out in an
-            // earlier TaskListEvent keeps its old contents.
-            taskAppInfoList = mutableListOf()
 
             //5.1以上
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -168,6 +169,9 @@
                 }
 
                 for (resolveInfo in filteredResolveInfos) {
+                    if (!isActive) {
+                        break
+                    }
                     try {
                         var pkName = resolveInfo.activityInfo.packageName
                         // getPackageInfo throws for an unknown package; the catch below then skips
@@ -185,10 +189,7 @@
                             taskm.setChceked(
                                 !isWhitelisted(context, processInfo.packageName)
                             )
-                            taskAppInfoList.add(taskm)
-                            // Listeners get each app as soon as it is accepted, before
-                            // deduplication and before the final list event.
-                            EventBus.getDefault().post(TaskAppInfoEvent(taskm))
+                            acceptApp(foundApps, taskm)
                         }
 
 
@@ -197,46 +198,7 @@
                 }
 
             } else { //5.0以下
-                // On this branch the entries come from running processes, looked up by process
-                // name, not from launcher activities.
-                var count = 0
-                runningAppProcessInfos.forEach {
-
-                    try {
-
-                        var task: TaskAppInfo
-                        val app = mPackageManager.getApplicationInfo(it.processName, 0)
-                        if (!it.processName.startsWith(context.packageName) &&
-                            app.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                        ) {
-                            task = TaskAppInfo(context, it)
-                            task.setChceked(
-                                !isWhitelisted(context, it.processName)
-                            )
-                            task.appinfo
-
-                            if (task.isGoodProcess) {
-
-                                val infos =
-                                    activityManager.getProcessMemoryInfo(intArrayOf(it.pid))
-                                // count is reset for each process, so a task is added only when
-                                // one of its memory infos has a positive PSS.
-                                count = 0
-                                infos.forEach { info ->
-                                    task.mem = (info.totalPss * 1024).toLong()
-                                    if (info.totalPss * 1024 > count)
-                                        count = info.totalPss * 1024
-                                }
-                                if (count > 0) {
-                                    taskAppInfoList.add(task)
-                                    EventBus.getDefault().post(TaskAppInfoEvent(task))
-                                }
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                scanRunningProcesses(context, foundApps)
             }
 
             // Entries whose mem is zero never enter the map, so retainAll drops them as well. For
@@ -247,7 +209,7 @@
 
                 // keeps one entry per package name
                 val hashMap: MutableMap<String, TaskAppInfo?> = HashMap()
-                taskAppInfoList.forEach {
+                foundApps.forEach {
                     if (it.mem.toInt() != 0) {
                         if (hashMap.containsKey(it.packageName)) {
                             if (hashMap[it.packageName]?.mem!! < it.mem) {
@@ -259,12 +221,77 @@
                     }
                 }
                 val uniqueTaskAppInfos = hashMap.values
-                taskAppInfoList.retainAll(uniqueTaskAppInfos)
-            }
-
-            // The list posted here is the same mutable object held in taskAppInfoList, not a copy.
-            EventBus.getDefault().post(TaskListEvent(taskAppInfoList))
-        }
+                foundApps.retainAll(uniqueTaskAppInfos)
+            }
+
+            // A cancelled scan may hold only some of the apps, so it posts no list.
+            if (isActive) {
+                // The list posted here is the same mutable object that scanApp assigned to
+                // taskAppInfoList, not a copy.
+                EventBus.getDefault().post(TaskListEvent(foundApps))
+            }
+        }
+    }
+
+    /**
+     * Finds apps through the running processes, looked up by process name, not through launcher
+     * activities. It returns early once the scan is cancelled.
+     */
+    private fun CoroutineScope.scanRunningProcesses(
+        context: Context,
+        foundApps: MutableList<TaskAppInfo>
+    ) {
+        val activityManager = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningAppProcessInfos: List<RunningAppProcessInfo> =
+            activityManager.runningAppProcesses ?: emptyList()
+
+        for (processInfo in runningAppProcessInfos) {
+            if (!isActive) {
+                return
+            }
+            try {
+                val app = mPackageManager.getApplicationInfo(processInfo.processName, 0)
+                if (processInfo.processName.startsWith(context.packageName) ||
+                    app.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                ) {
+                    continue
+                }
+                val task = TaskAppInfo(context, processInfo)
+                task.setChceked(
+                    !isWhitelisted(context, processInfo.processName)
+                )
+                task.appinfo
+                if (!task.isGoodProcess) {
+                    continue
+                }
+
+                // A task is accepted only when one of its memory infos has a positive PSS.
+                var maxMem = 0
+                val infos = activityManager.getProcessMemoryInfo(intArrayOf(processInfo.pid))
+                infos.forEach { info ->
+                    task.mem = (info.totalPss * 1024).toLong()
+                    if (info.totalPss * 1024 > maxMem)
+                        maxMem = info.totalPss * 1024
+                }
+                if (maxMem > 0) {
+                    acceptApp(foundApps, task)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Adds the app to its scan's own list and tells listeners at once, before deduplication and
+     * before the final list event. A cancelled scan does neither.
+     */
+    private fun CoroutineScope.acceptApp(foundApps: MutableList<TaskAppInfo>, task: TaskAppInfo) {
+        if (!isActive) {
+            return
+        }
+        foundApps.add(task)
+        EventBus.getDefault().post(TaskAppInfoEvent(task))
     }
 
 }
